The post list on a user page loses its place when a refresh overlaps with paging or fails. After a failed refresh, loading more fetches the first page again as if it were the next one. A late page can also land behind a freshly refreshed list and skip posts. Paging should always continue from the posts on screen, pages that no longer fit should be ignored, and the reported cursor should stay put until a page arrives.

The paging cursor mPostContext is supposed to describe the last page the view received, but executeGetPostList breaks that in two ways. On a refresh it sets the cursor to null before the request is even sent, and in these lines only onPostListLoaded gives it a value again. If the refresh never delivers a page, the old posts are probably still on screen while the cursor already says "start over". The second weakness is in onPostListLoaded itself: it takes the cursor from whatever answer arrives, without asking whether that answer still continues the current list.

Take a list that has reached cursor "c2", followed by a refresh that fails. At present the next call with isRefresh false sends null, so the first page comes back and goes to showPostListView as a following page, most likely appended as duplicates. With the cursor left alone, that call sends "c2" and gets the page that really comes next. For the overlap, suppose a following page was requested with "c2", and a refresh answers first and sets "c1b". When the older answer arrives carrying "c3", the present code stores "c3" and shows that page under the refreshed one, so the posts between them are skipped. Under the new rule the cursor is "c1b", which differs from "c2", so the page is dropped and the next call continues from "c1b".

The rule I want is that a following page is accepted only if the cursor it was requested with is still the stored one. I considered counting refreshes and rejecting answers from an earlier count, but that misses a following page requested while a refresh is running, and it does nothing about two following requests sent with the same cursor. Comparing cursors covers both without another field. It also accepts a page whose cursor happens to match after the refresh, which is right, because that page does continue the list.

A refresh answer is always accepted, since it starts the list again. The comparison has to cope with null, because a very first load may come through with isRefresh false, as UserPageV2Activity calls it that way. A null request is current while the stored cursor is null and outdated once any page has set one. The drop has to happen before the cursor is written and before the view is called, otherwise half of the old problem remains. One thing still to check is that the activity does not keep a loading indicator waiting for a dropped page.

Callers can notice that getPostContext keeps returning the previous cursor during a refresh, where it used to return null. UserPageV2Activity passes that value to its user cache, and the previous cursor is the better match for the posts it has. The class comment says a refresh clears the cursor, so that sentence has to change too. Tests should pin down the cursor sent after a failed refresh, a late following page after a successful refresh, and two following requests with one cursor, where only the first reaches the view.

@@ -2,8 +2,8 @@
  * Drives a user profile page by asking the VIP, chat, user and post logic objects about one uid
  * and passing each result or error message to the view. Two pieces of state last between calls.
  * The first is the follow flag, which executeIsFollowedUser fills and executeUpdateFollowStatus
- * reads and flips. The second is the post paging cursor, which a refresh clears and each loaded
- * page replaces. A one-time free call chance is kept as a preference flag. stop cancels the base
+ * reads and flips. The second is the post paging cursor, which each page shown replaces and a
+ * failed load leaves alone. A one-time free call chance is kept as a preference flag. stop cancels the base
  * presenter's work and then unsubscribes all four logic objects.
  */
 package com.landevex.app.presentation.presenter;
@@ -342,19 +342,37 @@
      */
     public void executeGetPostList(final long uid, final boolean isRefresh){
 
-        // A refresh drops the cursor so the request starts over from the first page.
-        if(isRefresh){
-            mPostContext = null;
-        }
-
-        mPostLogic.loadPostList( uid, DEFAULT_PAGE_SIZE, mPostContext, 0, new LogicCallback(){
+        // A refresh asks for the first page but keeps the stored cursor until its answer arrives,
+        // so a failed refresh does not lose the place in the list still on screen.
+        final String requestContext = isRefresh ? null : mPostContext;
+
+        mPostLogic.loadPostList( uid, DEFAULT_PAGE_SIZE, requestContext, 0, new LogicCallback(){
 
             @Override
             public void onFinish(Object object) {
                 onPostListLoaded((PostListEntity)object);
             }
 
+            /**
+             * A following page is outdated once another page has moved the cursor it was requested
+             * with; a refresh starts the list again and is never outdated.
+             */
+            private boolean isOutdatedPage(){
+                if(isRefresh){
+                    return false;
+                }
+                return requestContext == null
+                        ? mPostContext != null
+                        : !requestContext.equals( mPostContext );
+            }
+
             public void onPostListLoaded(PostListEntity entity){
+                // An outdated page would leave a gap or repeat posts, so neither the cursor nor
+                // the view takes it.
+                if(isOutdatedPage()){
+                    return;
+                }
+
                 // The cursor is replaced before the view is updated, so the next non-refresh call
                 // continues after this page.
                 mPostContext = entity.getContext();
